Every entry in the coupon sorting tag list repeats the same label lookup through the resource provider, so the string and drawable that distinguish one tag from another are buried in boilerplate. An entry should state only its label resource, its icon resource and its sorting type. The resulting tags, their order and the fresh label lookup on each call must stay exactly as they are.

The list in `get()` has eight entries, and each one builds a `SortingTagItem` by calling `resourceProvider.getString(...)` on a string resource and passing a drawable id next to it. Only the two resource ids and the `CouponsSortingType` differ between entries. How a label id becomes label text is therefore written out eight times, although it is a single rule for the whole list. Anyone who adds a tag has to copy that call, and anyone who changes how labels are resolved has to touch every entry.

I move that rule into a private function, `tagItem(labelId: Int, iconId: Int)`, which resolves the label and returns the `SortingTagItem`. The entries then pass two plain resource ids. I considered a helper that builds the whole `CouponListSortingTag`, type included, but the wrapper contains no repeated logic: it only pairs an item with a type. Keeping it in the list leaves that pairing easy to read. A separate table of ids mapped to tags would also work, but it needs another structure to hold three values per row, which is too much for eight fixed entries.

Take the nearest tag. Today its entry calls `getString` with the nearest string id inside the list and passes the result to `SortingTagItem` with `R.drawable.benefit_tag_nearest`; the tag carries `CouponsSortingType.NEARBY`. With the helper, the entry passes the same string id and the same drawable id to `tagItem`, which makes the same `getString` call and the same constructor call. If the provider returns "Nearest" for that id, both forms produce an item built from "Nearest" and `R.drawable.benefit_tag_nearest`, still paired with `NEARBY`. The favorites tag works the same way with `R.drawable.icon_bookmark_outline` and `FAVORITES`.

Two properties need care. Labels must be looked up on every call, because the string resources may change between calls, for instance with the locale. The helper is an ordinary function that stores nothing, so each `get()` still performs eight lookups, in list order. The other risk is that both parameters are `Int`, so swapping them would compile and then look up a drawable id as a string. I keep the label first and the icon second, the same order the `SortingTagItem` arguments already have, and name the parameters accordingly.

The helper is private and the constructor keeps its single `resourceProvider` parameter, so the generated factory that calls `CouponsSortingTagProvider(resolver)` and the module function that returns the provider as a `CouponSortingTagsProvider` need no change. A useful test would give the provider a fake that returns a distinct text per string id, then check the label, icon and type of all eight tags in order. It should also change the fake's texts between two `get()` calls and expect the second list to carry the new labels.

@@ -17,6 +17,10 @@
 class CouponsSortingTagProvider @Inject constructor(
     val resourceProvider: ResourceProvider
 ) : CouponSortingTagsProvider {
+    /** Pairs the label text currently resolved for [labelId] with the drawable [iconId]. */
+    private fun tagItem(labelId: Int, iconId: Int): SortingTagItem =
+        SortingTagItem(resourceProvider.getString(labelId), iconId)
+
     /**
      * Returns a new list on every call with eight tags in this order: RECOMMENDED, BENEFITS,
      * TOPICAL, NEARBY, FAVORITES, LATEST, STILLVALID, BEST. Each label is resolved again on each
@@ -25,56 +29,56 @@
     override fun get(): List<CouponListSortingTag> {
         return listOf(
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_your_benefits),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_your_benefits,
                     R.drawable.benefit_tag_your_benefits
                 ),
                 CouponsSortingType.RECOMMENDED
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_benefits),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_benefits,
                     R.drawable.icon_edut_14x14
                 ),
                 CouponsSortingType.BENEFITS
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_topical),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_topical,
                     R.drawable.icon_bonus_tuplana
                 ),
                 CouponsSortingType.TOPICAL
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_nearest),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_nearest,
                     R.drawable.benefit_tag_nearest
                 ),
                 CouponsSortingType.NEARBY
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_favorites),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_favorites,
                     R.drawable.icon_bookmark_outline
                 ),
                 CouponsSortingType.FAVORITES
             ), CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_newest),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_newest,
                     R.drawable.benefit_tag_newest
                 ),
                 CouponsSortingType.LATEST
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_closing),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_closing,
                     R.drawable.benefit_tag_stillvalid
                 ),
                 CouponsSortingType.STILLVALID
             ),
             CouponListSortingTag(
-                SortingTagItem(
-                    resourceProvider.getString(R.string.sok_benefits_tag_cloud_tag_best_benefits),
+                tagItem(
+                    R.string.sok_benefits_tag_cloud_tag_best_benefits,
                     R.drawable.benefit_tag_best
                 ),
                 CouponsSortingType.BEST
